When the coach or the coach's details are requested again before the earlier reply has arrived, both replies reach the view, and a slow older one can overwrite the newer. The subject 2 tab may then show the wrong coach. Only the most recent request of each of these two kinds should reach the view. An earlier unfinished one should be abandoned, even if the newer one then fails.

Both getTeacherInfoStu and getTeacherDetailInfo start a fresh request per call and hand the resulting observer straight to addDispose. Nothing links one call to the previous one of the same kind, so two requests in flight are two independent deliveries. Each runs on the io scheduler, where the second can easily finish before the first, and each calls the view when it succeeds. The comment on getTeacherInfoStu even admits to the duplicate callback, but the order is the worse part: whichever reply lands last wins, not whichever was asked for last.

Take getTeacherDetailInfo called with a body for coach A, then with a body for coach B, where B answers first. Today the view gets onGetTeacherDetailInfo with B and then again with A, so it probably ends up showing A although B was wanted. With the new lines, starting B disposes A's observer, and the view gets B only. If A answers before B is requested, nothing changes: the view gets A, then B, and disposing the finished A has no effect on what was delivered.

I give each of the two calls its own SerialDisposable. Setting a new request on it disposes the previous one, which is exactly the rule I need, without a null check or a manual dispose. Ignoring a second call while the first is running would be simpler, but it would keep the older body and drop the newer, which is the wrong way round. The two holders stay separate, because asking for the coach should not cancel a details request that runs beside it. Each request still goes through addDispose, so its tie to the presenter's lifetime stays.

I keep this to the two coach calls. Each of them fills one thing on screen, so a newer request plainly replaces an older one. Other calls, such as getStuProcess, keep their present behaviour; for list requests in particular, different bodies may be meant to run together, and that would have to be checked first. SubJectThreePresenter extends this class and inherits the new rule through the same public methods, whose signatures do not move. One consequence is deliberate: if B fails after replacing A, A's reply is not used as a fallback, since it answers a question the caller has already dropped. The opening comment claims the presenter keeps no state, and the one on getTeacherInfoStu promises possible duplicates, so both need rewording.

A test should hold back two replies from the model, call the same method twice, and release them in reverse order, expecting one callback with the second result. It should also check that a coach request and a details request started together both arrive, and that two calls made one after the other, each finished before the next, still give two callbacks. I assume callers use the main thread; since the old observer is also served there, no late reply can slip in between subscribing the new request and disposing the old one.

@@ -4,8 +4,10 @@
  * caller-supplied RequestBody. Every method has the same shape. The model's observable is
  * subscribed on the io scheduler, its result is delivered on the Android main thread, and a
  * ResponseObserver built on the view hands a successful payload to one matching view callback. The
- * presenter keeps no state of its own, so the calls can be made in any order or side by side. Each
- * subscription is registered through addDispose, which ties it to the presenter's lifetime.
+ * presenter remembers only the latest request for the coach and the latest for the coach's details,
+ * so that a newer one replaces an older one still in flight. Different calls can be made in any
+ * order or side by side. Each subscription is registered through addDispose, which ties it to the
+ * presenter's lifetime.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,17 +36,21 @@
  */
 @FragmentScope
 public class SubjectTwoPresenter extends BasePresenter<SubjectTwoContract.Model, SubjectTwoContract.View> {
+    // Setting a new request on one of these disposes the request it held before.
+    private final SerialDisposable teacherInfoRequest = new SerialDisposable();
+    private final SerialDisposable teacherDetailRequest = new SerialDisposable();
+
     @Inject
     public SubjectTwoPresenter(SubjectTwoContract.Model model, SubjectTwoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts a new request, and nothing is deduplicated. Calling twice before the first
-     * reply returns can produce two onGetTeacherInfo callbacks.
+     * Each call starts a new request and abandons an earlier one that has not been answered yet, so
+     * a late reply to the older request cannot overwrite the newer coach.
      */
     public void getTeacherInfoStu(RequestBody body) {
-        addDispose(mModel.getTeacherInfoStu(body)
+        Disposable request = mModel.getTeacherInfoStu(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<TeacherBean>(mRootView) {
@@ -50,15 +58,18 @@
                     protected void onSuccess(TeacherBean data) {
                         mRootView.onGetTeacherInfo(data);
                     }
-                }));
+                });
+        teacherInfoRequest.set(request);
+        addDispose(request);
     }
 
     /**
      * onGetTeacherDetailInfo is reached only from onSuccess, so when the request fails this
-     * presenter calls no view method of its own.
+     * presenter calls no view method of its own. As with the coach, a new call abandons an earlier
+     * one that has not been answered yet.
      */
     public void getTeacherDetailInfo(RequestBody body) {
-        addDispose(mModel.getTeacherDetailInfo(body)
+        Disposable request = mModel.getTeacherDetailInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<CoachDetailInfoBean>(mRootView) {
@@ -66,7 +77,9 @@
                     protected void onSuccess(CoachDetailInfoBean data) {
                         mRootView.onGetTeacherDetailInfo(data);
                     }
-                }));
+                });
+        teacherDetailRequest.set(request);
+        addDispose(request);
     }
 
     public void getStuProcess(RequestBody body) {
